When this recommended list reloads, the new books replace the old ones but the list keeps its old scroll offset. This happens on a refresh event, a retry from the error view, a lazy reload, or the network result that replaces the cached first page. A reader who had scrolled halfway down lands in the middle of a list they have never seen, and can easily miss its first entries. After a reload that actually changes the books on screen, the list should return to its first item. Screens that prefer the old behaviour should be able to turn this off when creating the fragment.

Every successful load in this fragment ends in getDataSuccess, which clears bookItems, adds the new books and calls adapter.notifyDataSetChanged(). Nothing there touches the RecyclerView's position. The LinearLayoutManager therefore keeps whatever first visible item it had. When the content underneath is a different set of books, the offset points into a list the reader has never seen. The top of that new batch is the part most worth seeing, and it is exactly the part that stays hidden.

Several paths reach getDataSuccess while a list is already on screen. For pageIndex 0, initPageViews fills bookItems from MyCacheUtils.getHomeClassListData and then asks the presenter for fresh data. The reader can scroll the cached list while that request runs. The refshData(Size) handler reloads the fragment whose pageIndex matches the event. The error view's click listener retries. lazyLoad requests again for any pageIndex, and judging by its comment it probably runs each time the page becomes current. In each of these cases the list can be swapped under a scrolled position.

The wanted behaviour is narrow. The list should go back to the first item only when the shown books were replaced by different ones. Two cases should leave the position alone. The first is a first fill into an empty list, which is already at the top and has nothing to reset. The second is a reload that returns exactly what is shown. If the server hands back the same page, jumping the reader to the top would be a pointless disturbance. So the decision needs a comparison between the old list and the new one. That comparison has to happen before bookItems is cleared, because afterwards the old contents are gone.

The file already has a way to compare book lists. For page 0 it serialises the result with Gson and compares it to the stored cache string. I reuse that idea. I create one Gson at the top of getDataSuccess, serialise books once into newJson, and serialise the current bookItems before clearing. The change flag is true when bookItems was not empty and the two JSON strings differ. Both values are ArrayList of BookItemBean, so equal contents give equal JSON. The cache check further down then compares newJson against the AppReadFiled string instead of calling new Gson().toJson(books) a second time. That is the same comparison on the same string, so caching behaves as before while the list is serialised once rather than twice.

I considered comparing item ids through AppEventHttpUtils.getBookItemIds, which the file already uses for reporting. I do not know its return type well enough to compare on it with confidence. Ids would also miss changes to titles or covers of the same books. The JSON comparison has a concrete, known meaning here, so I keep it.

I also considered tracking a "refresh pending" flag, set in refshData, the retry listener and lazyLoad and consumed in getDataSuccess. It adds state that has to be reset on errors, and it would miss the cache-to-network swap on page 0, which is one of the more common cases of a reader scrolling a list that then changes. Deciding purely from the content change covers every path that ends in getDataSuccess, including paths added later, with no extra bookkeeping.

The scroll itself goes into a small private helper, scrollToTopIfChanged. It is called right after notifyDataSetChanged and the error view is hidden. It returns early when the option is off or nothing changed, and otherwise calls recyclerView.scrollToPosition(0). I prefer an instant jump to smoothScrollToPosition. Animating through a list the reader never saw would only show meaningless motion, and the fresh content is what matters. scrollToPosition also stops any fling in progress, which is what we want if the reader was mid-scroll when the result arrived.

The option travels through the fragment arguments like the existing ones. A new field, scrollTopOnRefresh, defaults to true. initContent reads it with getArguments().getBoolean("scrollTop", true), next to channel, index and tab. The three-argument newInstance stays and delegates to a new four-argument overload that also puts the boolean into the Bundle. The existing three-argument call in the class-type adapter still compiles and still builds the same fragment, with one difference: that fragment now scrolls to the top when a reload changes its books. That difference is the point of the task, and it is the one change a caller notices. Any screen that does not want it can pass false.

The "scrollTop" key only lives in the fragment's argument Bundle. It is not written to the cache, and it is not sent anywhere. The stored "homeclasslist" plus tabId data keeps its format, since the same Gson JSON of books is still what gets compared and saved through MyCacheUtils.

Here is page 0 in practice. The cache holds ten books A through J. The reader scrolls until G is the first visible item, and the network then returns ten different books K through T. Today bookItems becomes K through T and the view still starts around the seventh entry, Q, so K to P sit above the screen. With the new lines, oldJson (A–J) differs from newJson (K–T) and bookItems was not empty. The flag is true, so the list jumps to K. If the network instead returns A through J again, the two strings are equal, the flag is false and the reader stays at G. The cache check also sees an unchanged string and skips the save, as it does now.

Now a page with pageIndex 3. It starts with an empty bookItems, and lazyLoad fills it with a batch. The old list was empty, so the flag is false and no scroll happens, although the list sits at the top anyway. Later a Size event with size 3 reloads it, and the presenter returns a different batch. The reader had scrolled, the JSON differs, and the list returns to the top. The display event for pages other than 0 is still reported from books, unchanged. If the fragment was created with the flag false, both cases behave exactly as today.

A few edge cases remain. If a reload returns an empty list while books were shown, the flag is true and scrollToPosition(0) runs on an empty adapter, which is harmless. showError does not pass through the helper, so a failed reload leaves both the list and the position as they were. That is right, because nothing new is on screen. The helper uses recyclerView without a null check, just as getDataSuccess already uses adapter without one. Both are set together in initPageViews before any request is issued, so they are probably always present by the time a result arrives.

The class header comment describes the fragment's behaviour in detail. I extend it with one sentence on the new scrolling and its opt-out, so it does not silently become incomplete. A test should pin down four things. Replacing a non-empty list with different books resets the first visible position to 0. Replacing it with identical books keeps the position. A first fill into an empty list does not scroll. Creating the fragment through the four-argument newInstance with false never scrolls. It should also check that the page 0 cache is still saved only when the JSON differs from the stored string.

@@ -4,7 +4,9 @@
  * during setup and unregisters in onDestroy: a Size event equal to pageIndex reloads, and an Index
  * event equal to tabId reports the current list as a display event when pageIndex is 0. Results
  * for pageIndex 0 are saved to the cache when their JSON differs from the stored string, while
- * results for other pages are reported at once and not cached.
+ * results for other pages are reported at once and not cached. When a result replaces a non-empty
+ * list with different books, the list scrolls back to its first item unless the fragment was
+ * created with that turned off.
  */
 package com.pelsavo.novel.ui.home.fragment;
 
@@ -55,6 +57,11 @@
      */
     private int pageIndex;
     private int tabId = 0;
+    /**
+     * Read from the "scrollTop" argument; when true (the default) a reload that changes the shown
+     * books moves the list back to its first item.
+     */
+    private boolean scrollTopOnRefresh = true;
     @BindView(R.id.errry_layout)
     NetWorkErrorView netWorkErrorView;
 
@@ -105,6 +112,7 @@
         channel = getArguments().getString("channel");
         pageIndex = getArguments().getInt("index");
         tabId = getArguments().getInt("tab");
+        scrollTopOnRefresh = getArguments().getBoolean("scrollTop", true);
         initPageViews();
         netWorkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +136,19 @@
     }
 
     public static HomeRecommendFragment newInstance(String channel, int pageIndex, int tabId) {
+        return newInstance(channel, pageIndex, tabId, true);
+    }
+
+    /**
+     * @param scrollTopOnRefresh 刷新后列表内容变化时是否回到顶部
+     */
+    public static HomeRecommendFragment newInstance(String channel, int pageIndex, int tabId, boolean scrollTopOnRefresh) {
 
         Bundle args = new Bundle();
         args.putString("channel", channel);
         args.putInt("index", pageIndex);
         args.putInt("tab", tabId);
+        args.putBoolean("scrollTop", scrollTopOnRefresh);
         HomeRecommendFragment fragment = new HomeRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -173,16 +189,22 @@
 
     @Override
     public void getDataSuccess(ArrayList<BookItemBean> books) {
+        Gson gson = new Gson();
+        String newJson = gson.toJson(books);
+        // Compared before the list is cleared: only a non-empty list replaced by different books
+        // counts as changed, so a first fill or an identical result keeps the scroll position.
+        boolean contentChanged = !bookItems.isEmpty() && !gson.toJson(bookItems).equals(newJson);
         // Each result replaces the whole list; this fragment does no paging.
         bookItems.clear();
         bookItems.addAll(books);
         adapter.notifyDataSetChanged();
         netWorkErrorView.setVisibility(View.GONE);
+        scrollToTopIfChanged(contentChanged);
         //换一批 不做缓存
         if (pageIndex == 0) {
             // Compares the new list's Gson JSON with the string stored under "homeclasslist" plus
             // tabId and skips the save when the two match.
-            if (!new Gson().toJson(books).equals(AppReadFiled.getInstance().getString(getContext(), "homeclasslist" + tabId))) {
+            if (!newJson.equals(AppReadFiled.getInstance().getString(getContext(), "homeclasslist" + tabId))) {
                 MyCacheUtils.saveHomeClassListData(books, tabId + "");
 
             }
@@ -205,6 +227,20 @@
         }
     }
 
+    /**
+     * 刷新后回到顶部
+     * Moves the list back to its first item after a load replaced the shown books with different
+     * ones, unless the fragment was created with scrolling to the top turned off.
+     *
+     * @param contentChanged whether the new books differ from a non-empty list shown before
+     */
+    private void scrollToTopIfChanged(boolean contentChanged) {
+        if (!scrollTopOnRefresh || !contentChanged) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_recommend_layout;
